The favourite-order wizard can open the order detail screen twice in one go: if the merge result has already opened it, completing the first step opens it again. When editing, coming back from the detail screen leaves the old pick-up choice counting, so a new merge result can skip choosing the time. Each pass should open the screen once, and only when that pass is ready.

The decision sits in goToOrderDetailIfProcessCompleted. It looks only at editingOrder, mergeProcessCompleted and pickUpTimeSelected, and whenever they line up it calls goToOrderDetail. Nothing records that the screen has already been opened, so the method answers "are the conditions met" when the callers need "are they met for the first time in this pass". Step 0 calls it directly when not editing, and the merge result comes through it as well, in whichever order the two happen to arrive.

Take a wizard that is not editing, where the merge lands first. mergeProcessCompleted is true, the first half of the condition holds, and the detail screen opens. If step 0 then reports completion before the activity pauses, the same condition holds and goToOrderDetail runs a second time, probably stacking two copies. With an orderDetailOpened flag the second call hides the progress again and returns. In the opposite order nothing changes: step 0 finds mergeProcessCompleted false and shows progress, then the merge opens the screen once.

The editing case is the same missing notion of a pass. After the user returns from the detail screen, pickUpTimeSelected is still true, because onResume clears nothing. A fresh merge result then satisfies pickUpTimeSelected && mergeProcessCompleted and opens the screen before a time is chosen again. If onResume sets it to false, that merge result stops at the editing check and waits for the pick-up step. I only do this when orderDetailOpened is set, since a plain pause, such as the user switching apps while the merge is still pending, must not throw away a choice already made. The reset goes ahead of super.onResume and presenter.onResume, so that an event delivered during either one belongs to the new pass and is not wiped afterwards.

I considered clearing mergeProcessCompleted once the screen opens, which would need no extra field. But then a late step 0 would fall into the showProgress branch, and a returning user who triggers no new merge would be stuck behind that progress. Keeping the merged order lets them go through the step again and reopen the screen. I also leave the flag unset when favouriteOrder is null, because nothing can be opened in that case and a later usable merge result should still get through. Splitting the compound condition into early returns keeps its three outcomes as they are: not merged shows progress, merged but editing without a pick-up time does nothing, and everything else hides progress.

Tests should pin down that merge followed by step 0 navigates once, and that step 0 followed by merge does too. For editing, they should check that a merge after returning from the detail screen waits for the pick-up step, that completing that step reopens the screen, and that a pause before the screen has opened keeps the chosen time.

@@ -29,6 +29,9 @@
 
   private boolean pickUpTimeSelected = false;
   private boolean mergeProcessCompleted = false;
+  // Unlike the two event flags above, this one records that the current pass through the wizard
+  // has already opened the detail screen. onResume starts a new pass.
+  private boolean orderDetailOpened = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,6 +45,12 @@
   }
 
   @Override protected void onResume() {
+    // Coming back from the detail screen starts a new pass, in which the pick-up time has to be
+    // chosen again. This runs first, so events delivered while resuming count for the new pass.
+    if (orderDetailOpened) {
+      orderDetailOpened = false;
+      pickUpTimeSelected = false;
+    }
     super.onResume();
     // The presenter registers on the bus here and unregisters in onPause, so merge callbacks
     // arrive only while the activity is resumed.
@@ -57,6 +66,7 @@
     switch(number) {
       case 0:
         // When not editing, step 0 skips the base step handling and waits for the merge instead.
+        // If the merge came first and already opened the detail screen, it is not opened again.
         if (!editingOrder) {
           goToOrderDetailIfProcessCompleted();
         } else {
@@ -76,14 +86,23 @@
   }
 
   private void goToOrderDetailIfProcessCompleted() {
-    // This reduces to merge done and (not editing or pick-up chosen). Editing, merged, no pick-up
-    // yet: neither branch runs. Not editing, no merge yet: progress is shown.
-    if (!editingOrder && mergeProcessCompleted || pickUpTimeSelected && mergeProcessCompleted) {
-      hideProgress();
-      goToOrderDetail();
-    } else if (!mergeProcessCompleted) {
+    if (!mergeProcessCompleted) {
       showProgress();
+      return;
     }
+    // Editing and merged, but no pick-up time in this pass yet: step 1 is still to come.
+    if (editingOrder && !pickUpTimeSelected) {
+      return;
+    }
+    hideProgress();
+    // Step completions and merge results both end up here, so only the first one that finds
+    // everything ready opens the screen. Without a merged order nothing opens, so the pass is not
+    // marked and a later merge result can still open it.
+    if (orderDetailOpened || favouriteOrder == null) {
+      return;
+    }
+    orderDetailOpened = true;
+    goToOrderDetail();
   }
 
   @Override public List<Object> getModules() {
